Merchant names, result descriptions and terminal type text arrive as GB2312 bytes and are decoded that way when a response becomes a bean. Going the other way, the same fields are passed to the TLV field as plain strings, so their bytes come from whatever encoding the string setter uses, which is probably not GB2312. Any Chinese text that goes through a round trip can come back as bytes the terminal cannot read. The three text tags should be written as GB2312 bytes, so that the encoding is the same in both directions. ASCII-only values and every other tag should be unaffected.

The bean has three kinds of field. Some hold hex text and go back to bytes through MisposUtils.hexString2Bytes. Some hold plain ASCII strings. A few hold free text. In changeData, merchantName comes from MERCHANT_NAME, trans_result_desc from TRANS_RESULT_DESC and termType from REMARK. Each is built with new String(bytes, Charset.forName("GB2312")) behind a null check. terVersion is decoded the same way, from the length-prefixed part of APDU_CMD.

unChangeData treats the same three text fields like plain ASCII fields. It calls MERCHANT_NAME.setValue(appData.merchantName), TRANS_RESULT_DESC.setValue(...) and REMARK.setValue(...) with the strings. A comment just above the merchantName write already points out the mismatch: "Text fields are handed to the TLVField as strings, although changeData decoded them from GB2312 bytes." The class javadoc says unChangeData must use the conversion that matches changeData for every field. For these three fields it does not.

The string overload of setValue is not in this class, so I have to infer how it turns text into bytes. It most likely uses the platform default charset, which on Android is probably UTF-8, or some other fixed encoding that is not GB2312. In either case the bytes that reach the TLV stream are not the bytes changeData read. Take a merchant name of "测试商户". changeData decodes it from eight GB2312 bytes: B2 E2 CA D4 C9 CC BB A7. If the string setter uses UTF-8, unChangeData writes twelve bytes, three for each character. A peer that decodes MERCHANT_NAME as GB2312 then reads mojibake, and may also reject or truncate it because the length changed. With GB2312 encoding on the way out, the same eight bytes go back out.

ASCII text is not affected either way. A merchant name of "ABC" is 41 42 43 in GB2312, UTF-8 and any other ASCII-compatible encoding. So callers that only use ASCII merchant names or result texts see no change, and only real Chinese text is corrected. That is the outcome I want.

The fix is to write these three tags with the byte[] overload of setValue, passing the string encoded with GB2312. The byte[] overload is already used on other tags in this method, for example TRANS_TYPE.setValue(MisposUtils.hexString2Bytes(...)). The tags probably share one type, so MERCHANT_NAME, TRANS_RESULT_DESC and REMARK should accept byte arrays in the same way. That is an inference, but the tag fields are used uniformly throughout the class and I have no sign of a per-tag type.

I don't want the charset name to stay spread across the file as string literals, one per call site, with nothing linking the read and write sides. So I'll add one private static Charset constant for the free-text tags and two small helpers next to isEmpty. decodeText(byte[]) returns null for a null value and otherwise decodes with the constant. encodeText(String) returns the encoded bytes. changeData uses decodeText for merchantName, trans_result_desc and termType. unChangeData uses encodeText for the same three fields. After that, a field's encoding lives in one place for both directions, and the class javadoc can say that the text fields are part of the contract along with the hex ones.

I considered writing Charset.forName("GB2312").getBytes-style code inline at the three unChangeData sites. That would fix the bytes but keep the split: four literal decodes and three literal encodes that only match because someone typed the same name seven times. I also considered switching to GBK, since it is a superset. That would make the write side broader than the read side and break the symmetry I'm restoring, so both directions stay GB2312.

The null checks in changeData now move into decodeText. Behaviour is the same: when a tag is absent, getValue() returns null, decodeText returns null, and the field stays null as before. There is still no NullPointerException from the String constructor. I'll reword the comments on merchantName and termType to point at the helper instead of the inline check they describe now.

terVersion gets the same helper, applied to the result of Arrays.copyOfRange. That result is never null, so nothing changes there. The existing edge cases stay as they are: a null apdu still throws on apdu[0], and a length byte past the end of the array still gives zero padding, which decodes to NUL characters. I'm not changing how APDU_CMD is parsed. I'm only changing which charset object it is parsed with. Arrays stays in use and Charset stays imported, because the constant is a Charset.

Some characters have no GB2312 code, such as emoji or rarer Han characters. For those, String.getBytes(Charset) substitutes the encoder's replacement byte, a question mark for this charset. I'll say so in the helper's comment. Failing with a CharacterCodingException instead would add a new way for unChangeData to throw, and nobody has asked for that. The substitution is also no worse than what the string setter probably does today for characters its own charset cannot hold. The isEmpty guards stay in front of each write, so empty and null text still leave the tag unset, exactly as the comment at the top of unChangeData describes.

Nothing else changes. Hex fields, the amount path through Double.parseDouble and formatPrice, plain string fields, the signMessage lowercasing, and the output of toString all stay as they are. terVersion and pinpadSn are still never written back, and the header comment that says so remains true. I'll extend that header sentence about what unChangeData does so it also mentions the GB2312 encoding of the text fields.

Callers elsewhere only read these fields as strings. The failure path passes result.trans_result_desc to a listener, and that value is still decoded exactly as before. The place where a transaction result is turned back into a TLVField with unChangeData and then sent on is the one that actually changes. For Chinese merchant names, result descriptions and terminal type text, it now sends GB2312 bytes instead of whatever the string setter produced.

A test should check a round trip with non-ASCII text. Build a TLVField with MERCHANT_NAME set to the eight GB2312 bytes above, and TRANS_RESULT_DESC and REMARK set to similar Chinese byte sequences. Run changeData, then unChangeData, and assert that the byte values of those three tags equal the originals. A second case should check that an ASCII merchant name like "ABC" still yields 41 42 43. A third should check that a bean with null or empty text fields leaves the tags unset. A fourth could check that changeData still leaves the fields null when the tags are absent.

@@ -3,9 +3,9 @@
  * and back again, and renders the bean as labelled text. changeData reads each tag into one field.
  * Some tags are kept as hex text, some as plain strings, and some are decoded from GB2312 bytes;
  * the amount goes through MisposUtils.resolvePrice. unChangeData builds a new TLVField from the
- * non-empty fields. It turns hex-held fields back into bytes and rebuilds the amount with
- * formatPrice. terVersion and pinpadSn are only filled by changeData, so a round trip through
- * unChangeData drops them.
+ * non-empty fields. It turns hex-held fields back into bytes, encodes the GB2312 text fields back
+ * into GB2312 bytes and rebuilds the amount with formatPrice. terVersion and pinpadSn are only
+ * filled by changeData, so a round trip through unChangeData drops them.
  */
 package com.landicorp.oldminsheng;
 
@@ -17,12 +17,20 @@
 import java.util.Arrays;
 
 /**
- * Which fields hold hex text and which hold plain text is fixed by changeData, and unChangeData
- * must use the matching conversion for each field.
+ * Which fields hold hex text, which hold plain text and which hold GB2312 text is fixed by
+ * changeData, and unChangeData must use the matching conversion for each field. The GB2312 text
+ * fields go through decodeText and encodeText so both directions share one charset.
  */
 public class MinSheng_TransData implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Charset of the free-text tags (MERCHANT_NAME, TRANS_RESULT_DESC, REMARK and the version text
+	 * inside APDU_CMD). Both directions use it, so text read by changeData is written back by
+	 * unChangeData as the same bytes.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("GB2312");
 
 	/**
 	 * 交易流程类型
@@ -137,17 +145,12 @@
 		data.refNo = tlvField.REF_NO.getStringValue();
 		data.voucherNo = tlvField.VOUCHER_NO.getStringValue();
 		data.merchantNO = tlvField.MERCHANT_NO.getStringValue();
-		// The null check is needed because new String(byte[], Charset) throws NullPointerException
-		// on null bytes; when the tag is absent, merchantName stays null.
-		if (tlvField.MERCHANT_NAME.getValue() != null)
-			data.merchantName = new String(tlvField.MERCHANT_NAME.getValue(),
-					Charset.forName("GB2312"));
+		// decodeText returns null for absent bytes instead of throwing, so when the tag is
+		// absent, merchantName stays null.
+		data.merchantName = decodeText(tlvField.MERCHANT_NAME.getValue());
 		data.iss_bank_no = tlvField.ISS_BANK_NO.getStringValue();
 		data.acq_bank_no = tlvField.ACQ_BANK_NO.getStringValue();
-		if (tlvField.TRANS_RESULT_DESC.getValue() != null)
-			data.trans_result_desc = new String(
-					tlvField.TRANS_RESULT_DESC.getValue(),
-					Charset.forName("GB2312"));
+		data.trans_result_desc = decodeText(tlvField.TRANS_RESULT_DESC.getValue());
 		data.terminalNo = tlvField.TERMINAL_ID.getStringValue();
 		data.batchNo = tlvField.BATCH_NO.getStringValue();
 		data.old_transDate = tlvField.OLD_TRANS_DATE.getStringValue();
@@ -170,17 +173,15 @@
 			// end makes copyOfRange pad with zero bytes.
 			if (apduType.equalsIgnoreCase("1")) {
 				// 第一个字节为版本信息长度
-				data.terVersion = new String(Arrays.copyOfRange(apdu, 1,
-						(apdu[0] & 0xFF) + 1), Charset.forName("GB2312"));
+				data.terVersion = decodeText(Arrays.copyOfRange(apdu, 1,
+						(apdu[0] & 0xFF) + 1));
 			} else if (apduType.equalsIgnoreCase("2")) {
 
 			}
 		}
-		// The REMARK tag is decoded as GB2312 into termType, with the same null guard as
-		// merchantName.
-		if (tlvField.REMARK.getValue() != null)
-			data.termType = new String(tlvField.REMARK.getValue(),
-					Charset.forName("GB2312"));
+		// The REMARK tag is decoded as GB2312 into termType and stays null when absent, the same
+		// as merchantName.
+		data.termType = decodeText(tlvField.REMARK.getValue());
 		data.sn = tlvField.SN.getStringValue();
 		data.settleData = tlvField.SETTLE.getStringValue();
 		data.specialCode = tlvField.SPECIALCODE.getHexString();
@@ -240,10 +241,10 @@
 		if (!isEmpty(appData.merchantNO))
 			tlvField.MERCHANT_NO.setValue(appData.merchantNO);
 
-		// Text fields are handed to the TLVField as strings, although changeData decoded them from
-		// GB2312 bytes.
+		// Text fields that changeData decoded from GB2312 bytes are encoded back to GB2312 bytes,
+		// so Chinese text reaches the TLVField as the same bytes it arrived as.
 		if (!isEmpty(appData.merchantName))
-			tlvField.MERCHANT_NAME.setValue(appData.merchantName);
+			tlvField.MERCHANT_NAME.setValue(encodeText(appData.merchantName));
 
 		if (!isEmpty(appData.iss_bank_no))
 			tlvField.ISS_BANK_NO.setValue(appData.iss_bank_no);
@@ -252,7 +253,7 @@
 			tlvField.ACQ_BANK_NO.setValue(appData.acq_bank_no);
 
 		if (!isEmpty(appData.trans_result_desc))
-			tlvField.TRANS_RESULT_DESC.setValue(appData.trans_result_desc);
+			tlvField.TRANS_RESULT_DESC.setValue(encodeText(appData.trans_result_desc));
 
 		if (!isEmpty(appData.terminalNo))
 			tlvField.TERMINAL_ID.setValue(appData.terminalNo);
@@ -285,7 +286,7 @@
 					.hexString2Bytes(appData.ic_card_data));
 
 		if (!isEmpty(appData.termType))
-			tlvField.REMARK.setValue(appData.termType);
+			tlvField.REMARK.setValue(encodeText(appData.termType));
 
 		if (!isEmpty(appData.sn))
 			tlvField.SN.setValue(appData.sn);
@@ -320,6 +321,25 @@
 	}
 	
 	
+	/**
+	 * Decodes a free-text tag value with TEXT_CHARSET. An absent tag gives null rather than an
+	 * exception, so the matching bean field simply stays null.
+	 */
+	static String decodeText(byte[] value) {
+		if (value == null)
+			return null;
+		return new String(value, TEXT_CHARSET);
+	}
+
+	/**
+	 * Encodes a free-text bean field with TEXT_CHARSET, the inverse of decodeText. Characters that
+	 * GB2312 cannot represent are replaced by the charset's substitution byte, as String.getBytes
+	 * does for any charset.
+	 */
+	static byte[] encodeText(String text) {
+		return text.getBytes(TEXT_CHARSET);
+	}
+
 	static boolean isEmpty(String data) {
 		// Only null and "" count as empty, so a whitespace-only string is still written as a tag.
 		return data == null || data.length() <= 0;
